The printing tests check the pages in the PDF too loosely. They look for a page's text with a substring match, so page 10 passes for page 1, and stray or missing pages go unnoticed: nothing looks at the middle sheet of the two-up job, and page 5 could slip into an even-only one. Each test should state exactly which pages belong on every sheet and fail on any other result, while keeping everything checked today. Please also cover odd pages printed two-up, and plain page ranges reaching past page 9, for both printables and pageables.

The tests all end much the same way: they count the entries in pdf.pages and then ask, with contains or in the portrait page-up test with a regular expression, whether certain page texts are there. That answers whether an expected page is present somewhere it should be. It mostly does not answer whether the sheet holds anything else, and for a print manager that selects, combines and reorders pages, the second question matters just as much.

The number-up test shows the gap most clearly. Five pages at two per sheet must give three sheets. The count is checked, the first sheet is checked for pages 1 and 2, and the last for page 5 without page 4. The middle sheet is never looked at. If it came out blank, or repeated pages 1 and 2, every present assertion would still hold.

The even-only two-up case has a similar hole. It requires pages 2 and 4 on the single sheet and rules out pages 1 and 3 in the whole text, but it says nothing about page 5, which is also odd. A sheet carrying 2, 4 and 5 passes today. In the plain even-only case no unwanted page is ruled out on either sheet.

The other weakness is the match itself. A sheet whose text is "t8a page 10" contains "t8a page 1", so contains returns true for the wrong page. With jobs of at most six pages this does not bite, but it means that nobody can safely write a longer job in this style, and page ranges are where two-digit numbers become interesting.

I could patch each test with more negated contains calls. That grows with every page in the job, is easy to leave incomplete exactly as the missing page 5 shows, and keeps the prefix problem. It is better to turn the check round: read all page numbers off each sheet, and compare the complete result with the complete expectation in one assertion.

So I want assertSheets to take the PDF, the title of the printed pages and one set of numbers per sheet. It collects the numbers that follow the title and the word page on each entry of pdf.pages and compares the two lists. A list comparison settles the sheet count and the sheet order along with the contents, so the separate length assertions become part of it. The message stays pdf.text(), so a failure still shows what was printed.

The number is read with a greedy digit group, so "t8a page 10" yields 10 and never 1. The title goes through Pattern.quote, because it is plain text and should not be read as a regular expression. For the text "t8a page 10", the old question about page 1 answers true; under the new comparison the sheet reads as the set holding 10, which differs from the set holding 1, and the test fails as it should.

For the two-up job the expectation becomes 1 and 2, then 3 and 4, then 5. With a blank middle sheet the present lines pass, whereas the new comparison sees an empty set where 3 and 4 are expected. For the even job the only accepted answer is one sheet with 2 and 4, which covers pages 1, 3 and 5 at once. I expect text() to be the same content as the pages taken together, so checking each page covers what the whole-text check ruled out.

I compare sets and not sequences within a sheet. The order in which text comes off a sheet with several pages probably depends on the layout and the extraction, and these tests have not claimed anything about it. The exception is the portrait page-up test, which does care about the arrangement, so its regular expression for pages 3 and 4 side by side stays as it is and only the count becomes the fuller check. The cost of sets is that a page drawn twice on one sheet is not noticed; contains does not notice that either.

The cover page needs some care. An empty set says that the first sheet has no numbered page, but the present checks for the ranged and pageable jobs are slightly stricter: they refuse the title followed by the word page even without a number. I keep that wording in a small cover check, together with the required print service line, and use it for all three jobs. The plain printable job gains the refusal this way and keeps its own check that the cover shows the title. The cover check reads pages[0], so it follows the sheet comparison, which has by then established that the entry exists.

With exact numbers available, the range case worth adding is "1,10-11" of twelve pages. The expected sheets are 1, 10 and 11, and a mistaken selection of 10 in place of 1 is caught. The existing ranges are always combined with odd pages or a cover, so this also pins down ranges on their own. I run it for a printable and for a Book, because the two go in through different PrintManager calls.

That second Book job would repeat the snapshot, print and await steps that the cover test already spells out. I would put them in one helper, with the snapshot still taken before printing and the same null and default job options passed on, and let the cover test use it. Its job name, attributes and expected order of cover, page 1, page 3 do not change.

Odd pages printed two-up complete the number-up test. Of five pages, 1, 3 and 5 remain, so two sheets are needed: 1 and 3 together, then 5 alone. The even case fits on one sheet and so never shows what happens when the selected pages run over to another. I expect this to hold because the even case already shows selection coming before number-up, but it has to be confirmed on the real printer.

In the enclosed job the loop keeps looking for the label and the evaluation label on both pages, and only the page text check moves out into the sheet comparison. Other tests in the package build their jobs with attributes, with and without extra attributes, so I leave that method alone and make the new helpers private. One thing to watch when running this is whether the extraction ever puts a digit directly after a page number, since the greedy match would then read a different number.

@@ -14,7 +14,13 @@
 import java.awt.Font;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -82,6 +88,57 @@
         return PrintedPdf.await(jobName, before);
     }
 
+    /**
+     * Like print, but for a Book, which goes through printPageable.
+     */
+    private static PrintedPdf printBook(final Book book, final String jobName, final PrintRequestAttribute... more) throws Exception {
+        final Set<String> before = PrintedPdf.before();
+        PrintManager.printPageable(book, attributes(jobName, more), null, PrintManager.getDefaultPrintJobOptions());
+        return PrintedPdf.await(jobName, before);
+    }
+
+    /**
+     * The numbers of the pages expected on one sheet, none for a cover page.
+     */
+    private static Set<Integer> sheet(final Integer... numbers) {
+        return new TreeSet<>(Arrays.asList(numbers));
+    }
+
+    /**
+     * The numbers of all pages with the given title in the text of one sheet. Whole numbers are
+     * read, so page 10 is not taken for page 1.
+     */
+    private static Set<Integer> pageNumbers(final String text, final String title) {
+        final Matcher matcher = Pattern.compile(Pattern.quote(title + " page ") + "(\\d+)").matcher(text);
+        final Set<Integer> numbers = new TreeSet<>();
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group(1)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks the number of sheets, their order and exactly which pages are on each of them. The
+     * order of the pages within a sheet is not checked.
+     */
+    @SafeVarargs
+    private static void assertSheets(final PrintedPdf pdf, final String title, final Set<Integer>... sheets) {
+        final List<Set<Integer>> printed = new ArrayList<>();
+        for (final String page : pdf.pages) {
+            printed.add(pageNumbers(page, title));
+        }
+        assertEquals(Arrays.asList(sheets), printed, pdf.text());
+    }
+
+    /**
+     * Checks that the first sheet is the cover page and carries no content page text.
+     */
+    private static void assertCover(final PrintedPdf pdf, final String title) {
+        final String cover = pdf.pages[0];
+        assertTrue(cover.contains("Print Service: PDF"), cover);
+        assertTrue(!cover.contains(title + " page"), cover);
+    }
+
     @Test
     void printsAPrintableWithTheDemoEnclosersAndTheEvaluationLabel() throws Exception {
         PrintManager.addPrintableEncloser(status);
@@ -91,9 +148,8 @@
 
         // Enclosers add no pages: two pages go in and two come out, each carrying its own text,
         // the label and the evaluation label.
-        assertEquals(2, pdf.pages.length);
+        assertSheets(pdf, "t8a", sheet(1), sheet(2));
         for (int i = 0; i < 2; i++) {
-            assertTrue(pdf.pages[i].contains("t8a page " + (i + 1)), pdf.pages[i]);
             assertTrue(pdf.pages[i].contains("t8 label"), pdf.pages[i]);
             assertTrue(pdf.pages[i].contains("JPDF Evaluation"), pdf.pages[i]);
         }
@@ -105,16 +161,16 @@
         // alone.
         final PrintedPdf pdf = print(new TextPages("t8a", 5), "t8a-nup", new NumberUp(2));
 
-        assertEquals(3, pdf.pages.length, pdf.text());
-        assertTrue(pdf.pages[0].contains("t8a page 1") && pdf.pages[0].contains("t8a page 2"), pdf.pages[0]);
-        assertTrue(pdf.pages[2].contains("t8a page 5") && !pdf.pages[2].contains("t8a page 4"), pdf.pages[2]);
+        assertSheets(pdf, "t8a", sheet(1, 2), sheet(3, 4), sheet(5));
 
         // Even pages are chosen before number-up is applied: pages 2 and 4 share the single sheet,
         // and odd pages appear nowhere.
         final PrintedPdf even = print(new TextPages("t8a", 5), "t8a-2upeven", new NumberUp(2), PrintPageOddEven.EVEN_ONLY);
-        assertEquals(1, even.pages.length, even.text());
-        assertTrue(even.pages[0].contains("t8a page 2") && even.pages[0].contains("t8a page 4"), even.text());
-        assertTrue(!even.text().contains("t8a page 1") && !even.text().contains("t8a page 3"), even.text());
+        assertSheets(even, "t8a", sheet(2, 4));
+
+        // The three odd pages need a second sheet, which page 5 has to itself.
+        final PrintedPdf odd = print(new TextPages("t8a", 5), "t8a-2upodd", new NumberUp(2), PrintPageOddEven.ODD_ONLY);
+        assertSheets(odd, "t8a", sheet(1, 3), sheet(5));
     }
 
     @Test
@@ -134,7 +190,7 @@
         }
         final PrintedPdf pdf = PrintedPdf.await("Issue18pageup", before);
 
-        assertEquals(2, pdf.pages.length, pdf.text());
+        assertSheets(pdf, "Issue18pageup", sheet(1, 2), sheet(3, 4));
         assertTrue(pdf.pages[1].matches("(?s).*Issue18pageup page 3 +Issue18pageup page 4.*"), pdf.pages[1]);
     }
 
@@ -142,14 +198,24 @@
     void oddOrEvenPagesOfAllPagesOrOfTheRanges() throws Exception {
         // Of five pages, the even ones are 2 and 4.
         final PrintedPdf even = print(new TextPages("t8a", 5), "t8a-even", PrintPageOddEven.EVEN_ONLY);
-        assertEquals(2, even.pages.length, even.text());
-        assertTrue(even.pages[0].contains("t8a page 2") && even.pages[1].contains("t8a page 4"), even.text());
+        assertSheets(even, "t8a", sheet(2), sheet(4));
 
         // The range 2-5 is applied and then odd page numbers are taken from it, giving 3 and 5:
         // the numbers count pages, not positions within the range.
         final PrintedPdf odd = print(new TextPages("t8a", 6), "t8a-rangeodd", PrintPageOddEven.ODD_ONLY, new PageRanges("2-5"));
-        assertEquals(2, odd.pages.length, odd.text());
-        assertTrue(odd.pages[0].contains("t8a page 3") && odd.pages[1].contains("t8a page 5"), odd.text());
+        assertSheets(odd, "t8a", sheet(3), sheet(5));
+    }
+
+    @Test
+    void pageRangesAloneSelectThePagesOfAPrintableAndOfAPageable() throws Exception {
+        // The ranges reach past page 9, so that page 1 and pages 10 and 11 must be told apart.
+        final PrintedPdf printable = print(new TextPages("t8a", 12), "t8a-ranges", new PageRanges("1,10-11"));
+        assertSheets(printable, "t8a", sheet(1), sheet(10), sheet(11));
+
+        final Book book = new Book();
+        book.append(new TextPages("t8book", 12), new PageFormat(), 12);
+        final PrintedPdf pageable = printBook(book, "t8a-pageableranges", new PageRanges("1,10-11"));
+        assertSheets(pageable, "t8book", sheet(1), sheet(10), sheet(11));
     }
 
     @Test
@@ -157,27 +223,22 @@
         // The cover page is extra: 2 pages plus the cover make 3, and the cover shows the title
         // and the print service name.
         final PrintedPdf printable = print(new TextPages("t8a", 2), "t8a-coverprintable", CoverPage.TRUE);
-        assertEquals(3, printable.pages.length, printable.text());
-        assertTrue(printable.pages[0].contains("t8a") && printable.pages[0].contains("Print Service: PDF"), printable.pages[0]);
-        assertTrue(printable.pages[1].contains("t8a page 1") && printable.pages[2].contains("t8a page 2"), printable.text());
+        assertSheets(printable, "t8a", sheet(), sheet(1), sheet(2));
+        assertCover(printable, "t8a");
+        assertTrue(printable.pages[0].contains("t8a"), printable.pages[0]);
 
         // With range 3-4, the cover still comes first and carries no content page text, followed
         // by pages 3 and 4.
         final PrintedPdf ranged = print(new TextPages("t8a", 5), "t8a-coverranges", CoverPage.TRUE, new PageRanges("3-4"));
-        assertEquals(3, ranged.pages.length, ranged.text());
-        assertTrue(ranged.pages[0].contains("Print Service: PDF") && !ranged.pages[0].contains("t8a page"), ranged.pages[0]);
-        assertTrue(ranged.pages[1].contains("t8a page 3") && ranged.pages[2].contains("t8a page 4"), ranged.text());
+        assertSheets(ranged, "t8a", sheet(), sheet(3), sheet(4));
+        assertCover(ranged, "t8a");
 
         final Book book = new Book();
         // The Book holds four pages of one printable with a default PageFormat; with range "1,3"
         // and a cover, the expected result is cover, page 1, page 3.
         book.append(new TextPages("t8book", 4), new PageFormat(), 4);
-        final Set<String> before = PrintedPdf.before();
-        PrintManager.printPageable(book, attributes("t8a-coverpageable", CoverPage.TRUE, new PageRanges("1,3")), null,
-            PrintManager.getDefaultPrintJobOptions());
-        final PrintedPdf pageable = PrintedPdf.await("t8a-coverpageable", before);
-        assertEquals(3, pageable.pages.length, pageable.text());
-        assertTrue(pageable.pages[0].contains("Print Service: PDF") && !pageable.pages[0].contains("t8book page"), pageable.pages[0]);
-        assertTrue(pageable.pages[1].contains("t8book page 1") && pageable.pages[2].contains("t8book page 3"), pageable.text());
+        final PrintedPdf pageable = printBook(book, "t8a-coverpageable", CoverPage.TRUE, new PageRanges("1,3"));
+        assertSheets(pageable, "t8book", sheet(), sheet(1), sheet(3));
+        assertCover(pageable, "t8book");
     }
 }
